A store tile that comes into view while its title is downloading is drawn without its current progress, and only catches up at the next periodic refresh. Tiles should show the progress already known as soon as they appear, so scrolling through a row does not make running downloads look stalled.

When a row binds a tile, `onBindViewHolder` sets the title object, fills in the book details and calls `updateUI` with the download status. None of these calls is given a progress value. The numbers reach tiles from a timer that fires every 500 ms and drives `updateHandler`, so a freshly bound tile probably shows a bare or empty progress state until the next tick. With several downloads running, scrolling back and forth repeats that gap for each tile that comes in.

The value is already at hand, because `NotificationHelper.mapProgress` holds it by title ID. I look it up at bind time and pass it to `setProgress`. Shortening the 500 ms period would only narrow the gap while waking the UI thread more often for every row. Signalling the handler from the bind would go over all titles just to serve one tile. A single lookup for the tile being bound is cheaper and takes effect in the same pass.

Order matters: the progress has to come after `updateUI`, so that drawing the status cannot overwrite it. Binding already happens on the UI thread, so no posting is needed. The lookup must tell "no value" from zero, hence the check against null and not against a positive number. I still have to check that finished downloads leave the map; if one lingers, the tile gets that value at bind, which the periodic refresh probably gives it anyway.

Take a title with 40 recorded, bound 200 ms after a tick. At present its tile gets 40 about 300 ms later; with the lookup it gets 40 during the bind. A title recorded at 0 gets 0 at once. A title with no entry yields null, `setProgress` is not called, and the tile stays as `updateUI` drew it. A test should put a value in the map, bind a tile without letting the timer run, and check that the tile carries it, then do the same for a title without an entry.

@@ -118,6 +118,9 @@
         bookView.setTitleObject(titleObject);
         bookView.setBookDetails(titleObject, false, true);
         bookView.updateUI(titleObject.getDownloadStatus(), false, true);
+        // The status does not say how far a running download is, and the timer would add that only
+        // on its next tick.
+        showRecordedProgress(bookView, titleObject);
     }
 
     @Override
@@ -180,6 +183,19 @@
                 updateHandler.sendEmptyMessage(0);
             }
         }, 0, 500);
+    }
+
+    /**
+     * Draws the progress already recorded for the tile's title, so that a tile bound between two
+     * timer ticks does not wait for the next one. Without a recorded value the tile stays as
+     * updateUI drew it. Call it on the UI thread, after updateUI.
+     */
+    private static void showRecordedProgress(BookView bookView, TitleObject titleObject) {
+        Integer progress = NotificationHelper.mapProgress.get(titleObject.getTitleID());
+        // 0 is a real value: the download has started.
+        if (progress != null) {
+            bookView.setProgress(progress);
+        }
     }
 
     /* Handler to update the progress of downloads */
